The cashier tests have one helper that routes to "pay" and waits for the first screen, but it only knows the short-password screen. Three tests whose server flags lead to a different first screen (long password, combined pay, blocked method) each repeat the routing, the started-activity lookup and the wait by hand. The same is true of typing into a password grid, which the helper only does for the short-password grid. Tests should be able to start the cashier on any expected first screen and type into any grid through the shared helpers. That keeps new cases short and consistent.

Today `startCashier()` does three things. It calls `ControllerRouter.route("pay", t.game, new JSONObject(), t.results::add)`, fetches the started `PayingActivity` with `t.started`, and waits until `PayTestSupport.content(cashier)` is a `PayShortyFragment` whose view is not null. Its javadoc says plainly that this is where the default server flags lead. Only the first two tests use it. The long-password test, the combined-balance test and the blocked-method test change the flags first, so their first screen is `PayPwdFragment`, `VerifyShortyFragment` or `PayBlockFragment`. Each of them therefore copies the same three statements and swaps in its own `instanceof` check.

The helper `type` has the same narrow reach. It looks up `R.id.et_payshorty_pwd` on the current fragment and appends the digits. The combined-pay test needs the grid `R.id.gpv_risk_shorty` on the later-step screen, so it does its own cast and `appendPassword` inline.

What I want is an option on both helpers. `startCashier` should take the screen type to wait for, and `type` should take the id of the grid to fill. The existing no-argument `startCashier()` and two-argument `type` stay, and they delegate to the new forms with the values they use today: `PayShortyFragment.class` and `R.id.et_payshorty_pwd`. That way the first two tests read exactly as they do now, and the other three shrink to one call for starting, with the combined test also shrinking to one call for typing.

I also looked at passing a predicate to `startCashier`. A test could then also wait for server state, the way the SMS step waits for `lastSmsCode`. But every first-screen wait in this class has the same shape: a screen type and a view that is not null. A class argument expresses that directly and keeps call sites readable. The SMS wait is a later step, not the first screen, so it stays as it is.

For the type check I use `screen.isInstance(PayTestSupport.content(cashier))` with a `Class<?>` parameter. That behaves like the `instanceof` it replaces. In particular, `isInstance(null)` is false, just as `null instanceof X` is false, so the wait keeps polling while no fragment is attached yet. I keep `Class<?>` rather than a bound on a fragment base class. That avoids importing a fragment type here and guessing which one `content` returns. Passing a non-fragment class would simply never match, and the wait would probably run into the timeout of `PayTestSupport.await`. That is the same failure a wrong `instanceof` gives today.

The javadoc of `startCashier` has to change. It currently describes only the short-password screen, so I split it. The no-argument form keeps its sentence about the default flags, and the new form says it waits for the given type and its view. The `type` javadoc still holds for the old overload, and the new overload gets its own short comment naming the grid id.

Here is an example. With `t.server.pay.verifyItem = "PAY_PASSWORD,SMS"`, the long-password test now calls `startCashier(PayPwdFragment.class)`. It routes, takes the started cashier and returns only once the content is a `PayPwdFragment` with a view, exactly as the inline code did. The rest of the test, setting `et_paypwd_input_pwd` and clicking `btn_done`, is unchanged.

A second example is the combined test, with balance "5.00" and card qp1. It now calls `startCashier(VerifyShortyFragment.class)`, still asserts `displayQuickPayAmount` is "7.50", and then `type(cashier, R.id.gpv_risk_shorty, "123456")`. That appends the same six digits to the same grid as the old inline cast did. The final asserts on `balanceCombinePay`, `qp1` and the "0.00" balance are untouched.

The blocked-method test becomes `startCashier(PayBlockFragment.class)`, and its check of "账户余额" and the alertError flow stay as they are. No assertion is dropped or loosened. Every test still waits on the same condition before touching views, so their behaviour against the fake server does not change.

@@ -50,9 +50,17 @@
      * lead.
      */
     private PayingActivity startCashier() throws Exception {
+        return startCashier(PayShortyFragment.class);
+    }
+
+    /**
+     * Routes to the cashier and waits until the fragment on screen is of the given type and has
+     * its view, for tests whose server flags lead to another first screen.
+     */
+    private PayingActivity startCashier(Class<?> screen) throws Exception {
         ControllerRouter.route("pay", t.game, new JSONObject(), t.results::add);
         PayingActivity cashier = t.started(t.game, PayingActivity.class);
-        PayTestSupport.await(() -> PayTestSupport.content(cashier) instanceof PayShortyFragment
+        PayTestSupport.await(() -> screen.isInstance(PayTestSupport.content(cashier))
                 && PayTestSupport.content(cashier).getView() != null);
         return cashier;
     }
@@ -62,7 +70,15 @@
      * submits the password by itself.
      */
     private static void type(PayingActivity cashier, String digits) {
-        GridPasswordView grid = PayTestSupport.content(cashier).getView().findViewById(R.id.et_payshorty_pwd);
+        type(cashier, R.id.et_payshorty_pwd, digits);
+    }
+
+    /**
+     * Appends all the digits to the grid with the given id, for screens whose password grid is
+     * not the short-password one.
+     */
+    private static void type(PayingActivity cashier, int gridId, String digits) {
+        GridPasswordView grid = PayTestSupport.content(cashier).getView().findViewById(gridId);
         grid.appendPassword(digits);
     }
 
@@ -113,9 +129,7 @@
         // password.
         t.server.pay.verifyItem = "PAY_PASSWORD,SMS";
         t.server.pay.payable = true;
-        ControllerRouter.route("pay", t.game, new JSONObject(), t.results::add);
-        PayingActivity cashier = t.started(t.game, PayingActivity.class);
-        PayTestSupport.await(() -> PayTestSupport.content(cashier) instanceof PayPwdFragment && PayTestSupport.content(cashier).getView() != null);
+        PayingActivity cashier = startCashier(PayPwdFragment.class);
         ((TextView) PayTestSupport.content(cashier).getView().findViewById(R.id.et_paypwd_input_pwd)).setText("123456");
         PayTestSupport.content(cashier).getView().findViewById(R.id.btn_done).performClick();
 
@@ -139,14 +153,12 @@
         t.server.pay.balance = "5.00";
         t.server.pay.cards.add(new JSONObject().put("quickPayId", "qp1").put("bankName", "招商银行").put("cardNoTail", "1234"));
         t.server.pay.payable = true;
-        ControllerRouter.route("pay", t.game, new JSONObject(), t.results::add);
-        PayingActivity cashier = t.started(t.game, PayingActivity.class);
-        PayTestSupport.await(() -> PayTestSupport.content(cashier) instanceof VerifyShortyFragment && PayTestSupport.content(cashier).getView() != null);
+        PayingActivity cashier = startCashier(VerifyShortyFragment.class);
         // The card part is 7.50. Since the whole 5.00 balance is spent, as the 0.00 left
         // afterwards shows, the order comes to 12.50.
         assertEquals("7.50", PayData.combineGetPayAmount.displayQuickPayAmount);
 
-        ((GridPasswordView) PayTestSupport.content(cashier).getView().findViewById(R.id.gpv_risk_shorty)).appendPassword("123456");
+        type(cashier, R.id.gpv_risk_shorty, "123456");
         PayTestSupport.await(() -> !t.results.isEmpty());
         assertTrue(t.results.get(0).isSuccess);
         JSONObject pay = t.server.pay.payRequests.get(0);
@@ -161,9 +173,7 @@
         // failure code makes the balance method come back blocked.
         t.server.pay.verifyItemsByQuery = true;
         t.server.pay.verifyItemsFailure = "017001";
-        ControllerRouter.route("pay", t.game, new JSONObject(), t.results::add);
-        PayingActivity cashier = t.started(t.game, PayingActivity.class);
-        PayTestSupport.await(() -> PayTestSupport.content(cashier) instanceof PayBlockFragment && PayTestSupport.content(cashier).getView() != null);
+        PayingActivity cashier = startCashier(PayBlockFragment.class);
         assertEquals("账户余额", ((TextView) PayTestSupport.content(cashier).getView().findViewById(R.id.tv_paymethod)).getText().toString());
 
         // Confirming on the block screen only shows the alertError dialog; the business does not
